On the gateway debug screen, the entry with id 3 is meant to fetch the gateway info and connect the long link in one tap, but tapping it does nothing at all. It should request fresh info and connect as soon as that info arrives. The fetch behind id 2 is also misleading: it announces success even when the response contains no gateway info, so a later connect attempt is refused for no apparent reason. An empty response should get its own message, and must never lead to a connection attempt. Otherwise, entry 2 should behave as it does today.

The dispatch for id 3 calls placeholderAction, and the body of that function is empty. A tap therefore sends no request, opens no connection and shows no toast. On a debug screen this is worse than a missing entry, because a tester cannot tell an unimplemented action from a gateway that fails silently.

The two halves of the wanted action already exist. requestGatewayInfo fetches the info and stores it in gatewayInfo, while connectWithSavedInfo works only once that field is filled. What is missing is the sequencing, since the response arrives asynchronously. If id 3 simply called requestGatewayInfo and then connectWithSavedInfo, the second call would run before the response. It would then either show the toast about missing info or connect with info left over from an earlier fetch. The connection has to start from inside the success handler.

That handler has a fault of its own, which matters more once something follows it. It assigns it.data?.gatewayInfo and then shows "获取成功" unconditionally. The safe call means that a response without data yields null, so the screen claims success while the field is empty. With id 3 built on top of this, the user would read "获取成功" and then see no connection. I want to fix both together, because a fetch followed by a connect needs a reliable answer to whether info actually arrived.

My approach is to let requestGatewayInfo accept an action that runs with the info, with an empty default so that the call for id 2 stays as it is. The new requestInfoAndConnect passes connectLongLink as that action. The alternative is a second copy of the Rx chain for id 3, but then the null check, the toasts and the addDispose call would exist twice and could drift apart. Connecting inside requestGatewayInfo unconditionally is not an option either, because id 2 must only fetch.

Take a response that carries info, called A here. Under the present lines, tapping id 2 stores A and shows "获取成功", and tapping id 3 changes nothing. Under the new lines, id 2 gives the same result, while id 3 stores A, shows "获取成功" and calls connectLongLink with A. Now take a response whose data is null. At present id 2 stores null and still shows "获取成功". Afterwards both id 2 and id 3 store null and show "返回里没有info", and connectLongLink is not called.

I keep the assignment of null for an empty response, so the field still mirrors the latest response and an older value is not silently reused. A failed request still goes to the error handler, shows "获取失败" and leaves the field alone. I read the info into a local val first, because the compiler can smart-cast that after the null check, which it cannot do for a mutable property. The field is written before the action runs, so after id 3 has fetched info, id 0 can use it too. The comment on connectWithSavedInfo names only id 2 as the source, so it has to mention id 3 as well.

Some timing cases remain. The handler runs on the main thread, so the connect call starts there, as it does when id 0 is tapped. Two quick taps on id 3 send two requests and may connect twice; whether the gateway tolerates that still has to be checked, but tapping id 0 twice probably raises the same question today. A disconnect tapped while the request is pending does not cancel it, so the connection can still open afterwards. If connectLongLink throws, Rx probably routes the exception to the error handler, and "获取失败" follows the success toast.

A test should pin down that id 3 connects exactly once, with the info from the response, and only after that response arrives. It should also cover an empty response and a failed request, neither of which may connect, and check that the empty one does not show "获取成功". Finally, id 2 with valid info must store it without connecting.

@@ -78,7 +78,7 @@
             0 -> connectWithSavedInfo()
             1 -> disconnectLongLink()
             2 -> requestGatewayInfo()
-            3 -> placeholderAction()
+            3 -> requestInfoAndConnect()
             4 -> registerLongLinkCallback()
             5 -> unregisterLongLinkCallback()
             6 -> enterRoomById()
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Works only after requestGatewayInfo (id 2) has stored a gatewayInfo; otherwise it shows a
-     * toast.
+     * Works only after requestGatewayInfo has stored a gatewayInfo, through either id 2 or id 3;
+     * otherwise it shows a toast.
      */
     private fun connectWithSavedInfo() {
         gatewayInfo?.let {
@@ -114,20 +114,36 @@
     }
 
     /**
-     * The response is observed on the main thread, so the field write and toast happen there;
-     * gatewayInfo becomes null if the response carries no data. addDispose runs only if subscribe
-     * returns a non-null disposable.
-     */
-    private fun requestGatewayInfo() {
+     * The response is observed on the main thread, so the field write, the toast and onInfo happen
+     * there. gatewayInfo becomes null if the response carries no info; that case has its own toast
+     * and onInfo is not called. addDispose runs only if subscribe returns a non-null disposable.
+     */
+    private fun requestGatewayInfo(onInfo: (GatewayResponseBean.GatewayInfo) -> Unit = {}) {
         SvgaCallback.instance.gateway().getGatewayInfo()
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe({
-                    gatewayInfo = it.data?.gatewayInfo
-                    ToastUtils.show("获取成功")
+                    val info = it.data?.gatewayInfo
+                    gatewayInfo = info
+                    if (info == null) {
+                        ToastUtils.show("返回里没有info")
+                    } else {
+                        ToastUtils.show("获取成功")
+                        onInfo(info)
+                    }
                 }, {
                     ToastUtils.show("获取失败")
                 })
                 ?.let { addDispose(it) }
+    }
+
+    /**
+     * Always requests fresh info, even if gatewayInfo is already set, and connects only once the
+     * response has delivered it.
+     */
+    private fun requestInfoAndConnect() {
+        requestGatewayInfo { info ->
+            connectLongLink(info)
+        }
     }
 
     /**
@@ -200,10 +216,6 @@
         } ?: ToastUtils.show("还没bean")
     }
 
-    private fun placeholderAction() {
-
-    }
-
     private fun showEmptyToast() {
         ToastUtils.show("empty")
     }
